The write tests for the spreadsheet component only ever read back the component's own cached rows. SetCell, CreateRow, CreateRows, UpdateRows and DeleteRow could change the cache and raise their success events without the stand-in server keeping the change, and every test would still pass. The failure test likewise never confirms that rejected writes left the sheet untouched. Each write should also be checked against a fresh load of the spreadsheet. There should be coverage that a write to Sheet1 does not touch Sheet2, and that several writes in a row all land.

Today every write test follows one pattern. It loads the five rows of Sheet1, runs a write block and awaits its event. It then idles the looper until a read of the same component's cache shows the new value. For example, setCellWritesTheSheet waits until sheets.GetCell("Age", 1) equals "32". deleteRowMovesTheRowsBelowUp waits until sheets.TotalRows() is 4 and then compares the Name column.

That proves the component's cache moved. It does not prove the spreadsheet server holds the change. A component that patched its rows in memory and reported CellDone or RowDeleted without the request doing anything on the server would pass all of these tests.

The cause is that there is only one observer. The same SpreadSheets instance issues the write and answers the read, so the tests cannot tell "the server changed" from "the component believes it changed".

The most direct independent observer the file can build is a second SpreadSheets on the same recording screen. It gets the same SheetId and a chosen SheetName, and it loads the rows with GetAllRows. It uses only calls the file already makes: the constructor with the screen, SheetId, SheetName, GetAllRows, and awaiting GotAllRows or Failed.

I considered calling GetAllRows again on the original component instead. That is weaker. Whatever merging or patching the component does with its own cache could still hide a write that never reached the server. A fresh instance starts with a count of 0, as getAllRowsCachesTheRowCount shows, so anything it reports came from the server.

The helper needs care around events. screen.await returns the first matching event it holds. Leftover events from the block under test, or a GotAllRows raised later by the first component, could be matched instead of the fresh load. So the helper clears the events before the load and again after it. Since a stray GotAllRows with the same count could still satisfy await, it also idles until the fresh component's TotalRows equals the expected count. Because the fresh count starts at 0, reaching 5 or 4 only happens once its own load has landed.

The helper takes the sheet name and the expected row count. The row-count comparison is itself the first check that the server kept inserts and deletions.

For SetCell, the fresh load must have five rows, with Age "32" in the first cached row and Alice's row reading Alice, Paris, 32. That also pins that the other cells of the row were not disturbed.

For CreateRow, Rome fills the blank City cell at sheet row 4, so no row is added. Fay is then appended at sheet row 7. A fresh load therefore has six rows, GetCell("City", 3) is "Rome" and GetCell("Name", 6) is "Fay".

For CreateRows, the fresh load has seven rows. Sheet rows 7 and 8 read Frank, Oslo, "50" and Gina, "", "", the same expectations the test already makes of the cache. For UpdateRows, fresh row 2 reads Alice, Lyon, 32.

DeleteRow makes a concrete example. Under the present lines, deleting sheet row 3 is accepted once the original cache counts 4 rows and the names are Alice, Carol, Dave, Eve. If the server ignored the request, that still passes. Under the new lines, the fresh load awaits event("GotAllRows", 4). A server that kept all five rows yields GotAllRows with 5, and the assertion fails. I also check the City column on the fresh load. It starts as Paris, Berlin, blank, Madrid, Paris, so without Bob it is Paris, blank, Madrid, Paris. GetColumn drops the blank, giving Paris, Madrid, Paris. That shows whole rows moved up, not just the Name cells.

The failure test gets the mirror check. CreateRow with Country, DeleteRow(99) and UpdateRows with Country all fail, and the GetAllRows on "nope" goes to another spreadsheet entirely. A fresh load of demo's Sheet1 must therefore still have five rows. Row 2 must still read Alice, Paris, 31, which GetRow(0) already pins as Alice's original row. The names must be all five, and the column names must still be Name, City, Age, so the rejected Country write did not sneak in a column. The helper clears screen.events, which is safe there because the loop over the four Failed events has already run.

Two new cases cover gaps the single-write tests leave. The first writes Age 32 into Sheet1, then loads Sheet2 fresh. It expects two rows with Pen first, as sheetNameChoosesTheSheet establishes, and a fresh Sheet1 showing the 32. That pins that the write used the sheet name the request captured and not some other sheet.

The second runs UpdateRows on row 2 setting City to Lyon, clears the events, then deletes sheet row 3. A fresh load must show four rows. Row 2 must read Alice, Lyon, 31. Cached row 2 must now be Carol's blank City, and the City column must be Lyon, Madrid, Paris. A single fresh read therefore confirms both that the earlier write survived the later one and that the delete shifted the right rows.

In the sequence test I clear events between the two writes. Otherwise a Failed from either could be confused with the other's outcome. I reuse the existing comparison of the RowDeleted name and row argument, skipping the reply text.

No existing assertion is loosened or dropped; each fresh-load check is added after the cache checks. The class comment currently says writes are checked by idling until the cache shows the change. I extend it to say a second component then loads the rows afresh, so the comment stays true.

@@ -4,7 +4,8 @@
  * awaits the events it raises on a recording screen. Most tests first load the five rows of Sheet1
  * of spreadsheet demo. They then check both the synchronous blocks that read the cached rows and
  * the asynchronous ones whose results come as events. Writes are checked by idling the main looper
- * until a read of the cache shows the change.
+ * until a read of the cache shows the change, and then again through a second component that loads
+ * the rows afresh, so a change that reached only the cache and not the server fails the test.
  */
 package com.google.appinventor.components.runtime;
 
@@ -72,6 +73,26 @@
         // Clearing leaves only the events of the block under test, which the event count in the
         // failure test relies on.
         screen.events.clear();
+    }
+
+    /**
+     * Loads the rows of the named sheet of spreadsheet demo through a second component, so a check
+     * reads what the server kept rather than what the first component cached.
+     */
+    private SpreadSheets reloaded(String sheetName, int rows) {
+        // Events left over from the block under test would be found first by await, so they are
+        // cleared before the second load and again after it.
+        screen.events.clear();
+        SpreadSheets fresh = new SpreadSheets(screen);
+        fresh.SheetId("demo");
+        fresh.SheetName(sheetName);
+        fresh.GetAllRows();
+        assertEquals(event("GotAllRows", rows), screen.await("GotAllRows", "Failed"));
+        // A fresh component starts at 0 rows, so this waits for its own load even if a stray
+        // GotAllRows from the first component was matched above.
+        assertTrue(RecordingScreen.idleUntil(() -> fresh.TotalRows() == rows));
+        screen.events.clear();
+        return fresh;
     }
 
     @Test
@@ -166,6 +187,23 @@
         assertEquals(event("CellDone", 3, 2, "32"), done.subList(0, 4));
         // Polls the cache until the write shows there, and fails after ten seconds.
         assertTrue(RecordingScreen.idleUntil(() -> sheets.GetCell("Age", 1).equals("32")));
+        // A fresh load shows the server kept the write, and the rest of Alice's row is unchanged.
+        SpreadSheets fresh = reloaded("Sheet1", 5);
+        assertEquals("32", fresh.GetCell("Age", 1));
+        assertEquals(Arrays.asList("Alice", "Paris", "32"), fresh.GetRow(2));
+    }
+
+    @Test
+    public void writesLeaveOtherSheetsAlone() {
+        loadRows();
+        sheets.SetCell(3, 2, "32");
+        assertEquals(event("CellDone", 3, 2, "32"), screen.await("CellDone").subList(0, 4));
+        // Sheet2 still has its two rows with Pen first, so the write went only to Sheet1, the sheet
+        // named when the request was built.
+        SpreadSheets other = reloaded("Sheet2", 2);
+        assertEquals("Pen", other.GetCell("Product", 1));
+        // Sheet1 itself holds the new Age in Alice's row.
+        assertEquals("32", reloaded("Sheet1", 5).GetCell("Age", 1));
     }
 
     @Test
@@ -182,6 +220,11 @@
         // Name has no blank cell, so the position after the last of the five rows is used: cache
         // index 5, which is sheet row 7.
         assertEquals(event("RowCreated", 7, "Name", "Fay"), screen.await("RowCreated", "Failed"));
+        // Rome filled a blank cell and Fay added a row, so a fresh load has six rows with both
+        // values where the events said they went.
+        SpreadSheets fresh = reloaded("Sheet1", 6);
+        assertEquals("Rome", fresh.GetCell("City", 3));
+        assertEquals("Fay", fresh.GetCell("Name", 6));
     }
 
     @Test
@@ -198,6 +241,10 @@
         // back as text.
         assertEquals(Arrays.asList("Frank", "Oslo", "50"), sheets.GetRow(7));
         assertEquals(Arrays.asList("Gina", "", ""), sheets.GetRow(8));
+        // A fresh load sees the same two appended rows.
+        SpreadSheets fresh = reloaded("Sheet1", 7);
+        assertEquals(Arrays.asList("Frank", "Oslo", "50"), fresh.GetRow(7));
+        assertEquals(Arrays.asList("Gina", "", ""), fresh.GetRow(8));
     }
 
     @Test
@@ -211,6 +258,8 @@
         assertEquals(2, screen.await("RowsUpdated", "Failed").get(1));
         // Sheet row 2 is Alice's row, the first cached one.
         assertTrue(RecordingScreen.idleUntil(() -> sheets.GetRow(2).equals(Arrays.asList("Alice", "Lyon", "32"))));
+        // A fresh load shows both named cells changed on the server.
+        assertEquals(Arrays.asList("Alice", "Lyon", "32"), reloaded("Sheet1", 5).GetRow(2));
     }
 
     @Test
@@ -223,6 +272,29 @@
         // Sheet row 3 is Bob's, so four rows remain and the ones below it move up.
         assertTrue(RecordingScreen.idleUntil(() -> sheets.TotalRows() == 4));
         assertEquals(Arrays.asList("Alice", "Carol", "Dave", "Eve"), sheets.GetColumn("Name"));
+        // A fresh load has four rows too, and the City cells moved up with their rows: Carol's
+        // blank is dropped, leaving Paris, Madrid and Paris.
+        SpreadSheets fresh = reloaded("Sheet1", 4);
+        assertEquals(Arrays.asList("Alice", "Carol", "Dave", "Eve"), fresh.GetColumn("Name"));
+        assertEquals(Arrays.asList("Paris", "Madrid", "Paris"), fresh.GetColumn("City"));
+    }
+
+    @Test
+    public void writesInSequenceAllReachTheSheet() {
+        loadRows();
+        sheets.UpdateRows(2, YailList.makeList(Arrays.asList("City")), YailList.makeList(Arrays.asList("Lyon")));
+        assertEquals(2, screen.await("RowsUpdated", "Failed").get(1));
+        // Cleared so a Failed from the delete below cannot be mistaken for one from the update.
+        screen.events.clear();
+        sheets.DeleteRow(3);
+        List<Object> deleted = screen.await("RowDeleted", "Failed");
+        assertEquals(event("RowDeleted", 3), event(deleted.get(0), deleted.get(2)));
+        // Alice's row keeps the update, Bob's row is gone and Carol's blank City moves up to the
+        // second cached row.
+        SpreadSheets fresh = reloaded("Sheet1", 4);
+        assertEquals(Arrays.asList("Alice", "Lyon", "31"), fresh.GetRow(2));
+        assertEquals("", fresh.GetCell("City", 2));
+        assertEquals(Arrays.asList("Lyon", "Madrid", "Paris"), fresh.GetColumn("City"));
     }
 
     @Test
@@ -255,5 +327,11 @@
         assertEquals(Arrays.asList("CreateRow", "DeleteRow", "GetAllRows", "UpdateRows"), blocks);
         // The failed GetAllRows leaves the cached count at 5 from the earlier load.
         assertEquals(5, sheets.TotalRows());
+        // A fresh load of demo shows the failed writes left the sheet as it was: five rows, Alice's
+        // row untouched, every name in place and no Country column.
+        SpreadSheets fresh = reloaded("Sheet1", 5);
+        assertEquals(Arrays.asList("Alice", "Paris", "31"), fresh.GetRow(2));
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Dave", "Eve"), fresh.GetColumn("Name"));
+        assertEquals(Arrays.asList("Name", "City", "Age"), fresh.GetColumnsName());
     }
 }
